Text typed into the comment box vanishes when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The comment pop lives only in the old fragment instance, so the new instance starts with an empty box even though the article id comes back. Users who are partway through a long comment lose it without warning. The unsent comment should survive recreation and be in the input again the next time the box opens. Nothing should be kept once a comment has been posted successfully.

Today the comment pop is created lazily by getCommentPop and stored in the commentPop field. Its comment says typed text survives dismissal until showSaveSuccess clears it. That holds only while the same fragment instance is alive. The fragment already makes sure its article id survives recreation, because newInstance puts it in the arguments bundle. The text in commentPop.mCommentInput has no such path. After a configuration change, the new instance has a null commentPop. The next getCommentPop builds a fresh pop with an empty input, and the draft is gone.

The fix is to use the fragment's own instance state. In onSaveInstanceState I read the current input text and put it in the outgoing bundle under a private key. In onCreate I read it back into a private pendingDraft field. When getCommentPop first builds the pop, it writes pendingDraft into mCommentInput and then clears the field, so the draft is applied exactly once. mCommentInput already supports getText and setText(""), and OnClick uses it right after creating a pop, so it is ready as soon as the constructor returns.

I considered restoring the text in readArguments, or showing the pop again automatically. readArguments deals only with the arguments bundle and has no access to saved state. Reopening the pop on its own would pop up a keyboard the user did not ask for. Holding the text until the pop is next created keeps the present flow unchanged: the user taps tv_input and sees the text again.

onSaveInstanceState falls back to pendingDraft when commentPop is still null. Without that, a second recreation before the user opens the box would lose the draft a second time. When the pop exists, its live text wins, because it is newer. I save only non-empty text and use TextUtils.isEmpty, as the posting path does. A whitespace-only draft is still saved, because I store the raw text and not the trimmed form. The user typed those spaces, and the blank check in OnClick still refuses to send them.

Posting needs no extra cleanup. sendComment is reached only through getCommentPop, and by that point the pop exists and pendingDraft has already been consumed. showSaveSuccess keeps clearing the input with setText(""), so a state save after a successful post finds empty text and stores nothing. One consequence should be stated plainly. If the user taps tv_issue_btn right after recreation, OnClick calls getCommentPop, which restores the draft, and the restored text is posted. That matches what happens today when the pop already holds text from the same instance. The comment on getCommentPop has to say this now, because "until showSaveSuccess clears it" no longer describes the whole lifetime of the text.

onCreate and onSaveInstanceState are the standard Fragment hooks. Each calls super first, so whatever BaseFragment does there still runs. Nothing public changes. newInstance, ARTICLE_ID and all the presenter callbacks stay as they are, and the key I add is private to this class.

As an example, say a user types "这个视频不错" and rotates the device. Today the new fragment reloads page 1 through onInitFastData. Tapping tv_input shows an empty box. With the change, outState carries "这个视频不错" under the draft key and onCreate sets pendingDraft to it. The tap then creates the pop with that text already in the input, and pendingDraft becomes null. If nothing was typed, or the last post succeeded, the input text is empty and nothing is written. The pop then opens empty, as it does now.

A test should recreate the fragment with a non-empty input and check that the first getCommentPop shows the text. It should recreate twice without opening the pop and check that the text is still there. It should also check that after showSaveSuccess a recreation brings back an empty box.

@@ -73,6 +73,10 @@
      */
     public static final String ARTICLE_ID = "articleId";
     /**
+     * Saved-state key for comment text typed but not yet sent.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
      * Parsed with Integer.parseInt before every request, so it must hold a decimal integer string;
      * a null or non-numeric id makes loadComments and sendComment throw NumberFormatException.
      */
@@ -82,6 +86,10 @@
     //刷新标记
     public boolean isRefresh;
     public ImagePagerCommentPop commentPop;//评论框
+    /**
+     * Draft restored from saved state, written into the pop when getCommentPop first creates it.
+     */
+    private String pendingDraft;
     public View emptyView;
     public CommentPresenter commentPresenter;//Mvp presenter
     public LoadingWindow loadingWindow;
@@ -203,9 +211,14 @@
     //新建评论框
     private ImagePagerCommentPop getCommentPop() {
         // Creates one pop per fragment on first use, so typed text survives dismissal until
-        // showSaveSuccess clears it.
+        // showSaveSuccess clears it. Text saved before the fragment was recreated is put back
+        // into the new pop once.
         if (null == commentPop) {
             commentPop = new ImagePagerCommentPop(mActivity);
+            if (!TextUtils.isEmpty(pendingDraft)) {
+                commentPop.mCommentInput.setText(pendingDraft);
+                pendingDraft = null;
+            }
         }
         return commentPop;
     }
@@ -511,6 +524,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a draft from before recreation until the comment pop is next created.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live input wins; a draft not yet applied is kept so a second recreation does not
+        // lose it. Empty text is not saved.
+        String draft = pendingDraft;
+        if (commentPop != null) {
+            draft = commentPop.mCommentInput.getText().toString();
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(STATE_COMMENT_DRAFT, draft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
